The UDP receiver thread reads every datagram into a fixed 1024-byte buffer, so anything longer is silently cut and the rest is lost. Code that expects larger messages has no way to ask for more room. Let whoever creates the receiver choose the largest datagram it accepts, from 1 to 65535 bytes, and reject other values with an IllegalArgumentException. The socket's own receive buffer should be raised if it is smaller than the chosen size. The size in force should be readable from the receiver. Existing ways of creating one must keep the 1024-byte limit.

Each pass of the receive loop allocates a new byte array of 1024 bytes and wraps it in a DatagramPacket of the same length. UDP delivers a datagram in one receive or not at all, so whatever does not fit in that array is discarded by the platform and cannot be fetched by a second receive. The comment beside the allocation admits as much. The number is a literal inside run, and none of the constructor arguments has any influence on it.

Take a 1500-byte datagram. Today the packet comes back with getLength equal to 1024 and the last 476 bytes are gone, without an exception. With a chosen size of 2048 the same datagram comes back with getLength 1500 and all of its bytes. A 300-byte datagram gives 300 in both cases, since the size is only a ceiling. With no size chosen, the 1500-byte datagram is still cut to 1024, exactly as it is now.

The simplest alternative is to replace the literal with the largest possible value for everyone. I don't want that. The array is allocated afresh on every pass of the loop, so each receiver would pay for about 64 KB per packet even when its messages are tiny. It would also change the length of the array behind the packet for code that never asked for it. An opt-in size keeps the cost with those who need it.

A constructor argument suits this better than a setter. The transport builds the receiver with a name, a queue, a socket and a data handler, so the size belongs beside those as a fifth argument, and the four-argument form keeps compiling and behaving as it does. Setting the field before the thread starts also settles visibility: starting a thread guarantees that it sees what was written beforehand, so no volatile is needed. A setter would raise the question of what happens to a receive already blocked on the old array, and nothing here calls for resizing in flight.

The socket's own receive buffer matters too. If it is smaller than the datagram, the platform may drop the datagram before Java gets to copy it, and a bigger array would then achieve nothing. So the new constructor compares getReceiveBufferSize with the chosen size and raises it only when it falls short. With a socket buffer of 8192 and a size of 9000 it asks for 9000; with a socket buffer of 65536 it leaves the socket alone. The request is only a hint to the operating system, so I treat it as best effort and say so in the comment. The existing constructors do not touch this setting.

For bounds, zero or a negative size makes no sense: zero would yield empty payloads, and a negative one would blow up at the array allocation inside the running thread, far from the mistake. The UDP length field is 16 bits wide, so 65535 is a safe upper limit and anything above it only wastes memory. I check both ends in the constructor and throw IllegalArgumentException carrying the offending value. Because the check follows the call to the existing constructor, whatever that one does to the socket has already happened by the time a bad size is refused; the caller still owns the socket and has no thread to start.

I also want the size to be readable. A payload whose length equals the limit may have been cut, and the receiver cannot tell that apart from an exact fit. Code that knows the limit can at least treat such a payload with suspicion. A small getter next to isRunning is enough, and it reports 1024 for receivers created the old way. The comment on the allocation has to stop promising 1024 bytes.

A test can use a loopback socket pair: send 1500 bytes to a receiver with size 2048 and expect 1500, then to one built with four arguments and expect 1024. It should also pin that sizes 1 and 65535 are accepted, that 0 and 65536 are refused, and that the getter returns the chosen value. The socket buffer is best checked loosely, as the system may round the request.

@@ -22,6 +22,12 @@
 	protected BlockingQueue<AsynRspMsg> rspQueue;
 	private IDataHandler dataHandler;
 
+	/** Largest datagram, in bytes, received whole when no size is given. */
+	public static final int DEFAULT_MAX_PACKET_SIZE = 1024;
+	// The UDP length field has 16 bits, so a larger buffer could never be filled.
+	private static final int MAX_PACKET_SIZE_LIMIT = 65535;
+	private int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+
 	public UdpReceiverThread(String name,BlockingQueue<AsynRspMsg> rspQueue, DatagramSocket socket) throws SocketException {
 		super(name);
 		this.socket = socket;
@@ -36,6 +42,27 @@
 		this(name,rspQueue,socket);
 		this.dataHandler = dataHandler;
 	}
+
+	/**
+	 * Creates a receiver that accepts datagrams of up to maxPacketSize bytes; longer ones are cut.
+	 *
+	 * @param maxPacketSize size of the buffer used for each datagram, from 1 to 65535
+	 * @throws IllegalArgumentException if maxPacketSize is out of range
+	 */
+	public UdpReceiverThread(String name,BlockingQueue<AsynRspMsg> rspQueue, DatagramSocket socket,IDataHandler   dataHandler,int maxPacketSize) throws SocketException {
+		this(name,rspQueue,socket,dataHandler);
+		if(maxPacketSize < 1 || maxPacketSize > MAX_PACKET_SIZE_LIMIT){
+			throw new IllegalArgumentException("maxPacketSize must be from 1 to "
+					+ MAX_PACKET_SIZE_LIMIT + ": " + maxPacketSize);
+		}
+		this.maxPacketSize = maxPacketSize;
+		// The platform may drop a datagram larger than the socket's own receive buffer, so ask
+		// for enough room. This is only a hint to the system.
+		if(socket.getReceiveBufferSize() < maxPacketSize){
+			socket.setReceiveBufferSize(maxPacketSize);
+		}
+	}
+
 	@Override
 	public void run() {
 		isDone = false;
@@ -43,9 +70,9 @@
 		try {
 			VLog.v("UdpReceiverThread", "udp socket is start to receive...");
 			while (!isDone) {
-				// A fresh 1024-byte buffer is used for each packet; a longer datagram is cut to
-				// 1024 bytes, and getLength gives the count actually received.
-				byte[] in = new byte[1024];
+				// A fresh buffer of maxPacketSize bytes is used for each packet; a longer datagram
+				// is cut to that size, and getLength gives the count actually received.
+				byte[] in = new byte[maxPacketSize];
 				DatagramPacket pkt = new DatagramPacket(in, in.length);			
 				try {
 					socket.receive(pkt);
@@ -79,6 +106,14 @@
 		return isRunning;
 	}
 
+	/**
+	 * Largest datagram, in bytes, that is received whole. A payload of exactly this length may
+	 * have been cut.
+	 */
+	public int getMaxPacketSize() {
+		return maxPacketSize;
+	}
+
 	public void done() {
 		isDone = true;
 	}
